The handler that renders the family-group list repeats the same three visibility calls in both of its branches, only with the values flipped. That makes it easy to update one branch and forget the other, leaving the list and the empty-state views out of step. The switch between "list shown" and "empty state shown" should be expressed once, with on-screen behaviour unchanged.

Today `showGrupo` hides the spinner, clears the adapter and branches on whether the incoming list is non-null and has at least one element. The member branch sets the items and makes `grupoRecycler` VISIBLE while `cancelImage` and `cancelText` go GONE. The other branch shows the "Error de conexión" snackbar and makes the same three views GONE, VISIBLE and VISIBLE. Each branch therefore carries a copy of the same trio of `setVisibility` calls with opposite values. The else branch also ends in two stray blank lines. The duplication matters because these views are one unit: the list and the empty state must always be opposites. Writing that twice invites a future slip, such as someone adding a retry button to one branch and not the other.

I want a single private helper that takes one boolean and derives all three visibilities from it. The recycler is VISIBLE when the flag is true, and the cancel image and text get the inverse. `showGrupo` then computes `hasMembers` once. It branches only for the work that genuinely differs, which is setting the items versus showing the snackbar, and calls the helper with `hasMembers` after the branch. I considered folding the snackbar into the helper too, but the snackbar is a reaction to a failed load, not a layout state. Keeping it in `showGrupo` keeps the helper a pure "which views are shown" switch. I also considered moving the spinner into the helper. The spinner, though, is turned on in `bindViews` and `onMemberSelected` independently of the list, so tying it to this flag would mix two concerns.

The order of effects stays the same. In the member case the items are set before the views change, as now. In the failure case the snackbar is still made and shown before the views flip. `grupoAdapter.notifyDataSetChanged()` still runs after both paths, so the comment about cleared rows disappearing even when no items were set remains accurate. Replacing `size() > 0` with `!isEmpty()` is equivalent for any list. The null check still short-circuits first, so a null emission behaves exactly as before.

For example, an emission of a two-member list currently yields the recycler VISIBLE and the image and text GONE, with no snackbar. With the helper, `hasMembers` is true and the result is identical. A null emission currently shows the snackbar, hides the recycler and shows the image and text. With the helper, `hasMembers` is false, the snackbar is shown in the else branch, and the helper produces the same three visibilities. An empty list takes the same path as null, just as it does now.

Nothing outside the fragment changes. The public constructor, the listener callback and the injected fields stay as they are, so the activity that instantiates the fragment and the DI component that injects it are unaffected. A UI test should emit a non-empty list and an empty list and assert the three views' visibilities and the presence of the snackbar in each case. That pins down that the helper keeps the two states exact opposites.

@@ -62,25 +62,30 @@
 
         // A null or empty list is treated as a connection failure: a snackbar appears and the list
         // is swapped for the cancel image and text.
-        if (grupoFams != null && grupoFams.size() > 0) {
+        boolean hasMembers = grupoFams != null && !grupoFams.isEmpty();
+        if (hasMembers) {
             grupoAdapter.setItems(grupoFams);
-            grupoRecycler.setVisibility(View.VISIBLE);
-            cancelImage.setVisibility(View.GONE);
-            cancelText.setVisibility(View.GONE);
         } else {
             Snackbar.make(rootLayout, "Error de conexión", Snackbar.LENGTH_LONG).show();
-            grupoRecycler.setVisibility(View.GONE);
-            cancelImage.setVisibility(View.VISIBLE);
-            cancelText.setVisibility(View.VISIBLE);
-
-
         }
+        setListShown(hasMembers);
 
         // Called after both branches so the cleared rows disappear even when no new items were
         // set.
         grupoAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows the member list and hides the empty-state views, or the reverse; the two are always
+     * kept as opposites.
+     */
+    private void setListShown(boolean shown) {
+        grupoRecycler.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int emptyVisibility = shown ? View.GONE : View.VISIBLE;
+        cancelImage.setVisibility(emptyVisibility);
+        cancelText.setVisibility(emptyVisibility);
+    }
 
     private void bindViews(View view) {
         rootLayout = view.findViewById(R.id.cl_grupo_fam);
